The course fragment repeats itself whenever it looks up a stored string. Saving offline progress spells out the same localStorage read and JSON decoding once for `configurationJs` and again for `runtimeXml`, and each id from the arguments is fetched with its own copy of the same double null assertion. The copies can drift apart, and the progress code hides the simple rule that both values are needed. Each kind of lookup should be written once, with no change in behaviour: the same values reach the presenter and navigator, unreadable progress is still skipped silently, and missing arguments still throw.

The fragment looks up strings by key in two places: the page's localStorage and its own arguments. In `saveOfflineProgress`, two nested `evaluateJavascript` calls fetch `configurationJs` and `runtimeXml`, and each result then goes through its own `Json.decodeFromString<String>` call. In `start` and `navigateToNextCourseElement`, the expression `arguments!!.getString(...)!!` is written three times, differing only in the key.

The storage half is the more awkward one. The raw callback results and the decoded strings live side by side, so the code needs `decodedConfigurationJs` and `decodedRuntimeXml` next to `configurationJs` and `runtimeXml`, and passing the wrong one to `presenter.update` would still compile. One `runCatching` block also covers three different failures: a bad first value, a bad second value and an exception from the update itself. The rule that progress is only passed on when both values can be read follows from where an exception happens to be thrown, and it takes a comment to explain it.

I want a small extension on `WebView`, `readLocalStorage`, that takes a key, evaluates the script, decodes the result and hands over either the string or null. `saveOfflineProgress` then states its rule as a plain check that both values are non-null. I keep the two reads nested, because evaluation is asynchronous and the second callback is the point where both values are known. Fetching both values with one script would remove the nesting, but it would need a new result shape to decode, which is more change than this duplication justifies.

Take a page where the first callback receives the quoted text `"abc"` and the second receives `null` because `runtimeXml` was never stored. Today the first decode gives abc, the second throws inside `runCatching`, `presenter.update` is not reached, and `onComplete` runs. With the helper, `configurationJs` is abc and `runtimeXml` is a Kotlin null, so the check skips the update and `onComplete` runs as before. If the second callback receives `"<r/>"` instead, both versions call `presenter.update` with abc and <r/>.

Two edge cases decide the exact form of the check. A key that holds an empty string comes back as a quoted empty string, which decodes successfully and is passed on today, so I compare with null and do not treat empty text as missing. An exception thrown by `presenter.update` is also swallowed today, and `onComplete` still follows. That matters because `onComplete` can carry the step that leaves the course, so the update call keeps its own `runCatching`. The first value is now decoded before the second read starts, but decoding only produces a string, so nothing observable depends on that order.

For the arguments I add `requireStringArgument`, which holds the double assertion once, together with the remark that it throws when the fragment was not created through `newInstance`. The platform's `requireArguments()` is tempting, but it throws a different exception type when the arguments are missing, and I want that failure to stay as it is. With an attempt id of a1 in the arguments, `start` gets a1 and converts it with `toId<Attempt>()` both before and after, and the navigator still receives the raw course element id.

The player's content adapter creates this fragment through `newInstance`, and neither the signature nor the three keys of that method change, so nothing is needed there. Both helpers are private. The comment inside `newInstance` names the functions that read the ids back, so I point it at `requireStringArgument`, where the lookup now happens.

A test should pin down the save path first: both values present gives one update with the decoded strings, either value missing gives no update, and the completion callback runs in each case as well as when the update throws. An empty stored string is worth its own case, since a stricter check would silently drop it. For the arguments, it is enough to check that the ids given to `newInstance` arrive at the presenter and the navigator, and that a fragment built without arguments still fails on start.

@@ -167,18 +167,25 @@
             }
     }
 
+    /**
+     * Reads one localStorage value of the loaded page. evaluateJavascript returns JSON, so the
+     * string is decoded from its quoted form. onRead receives null if the key is missing or the
+     * result cannot be decoded as a String.
+     */
+    private fun WebView.readLocalStorage(key: String, onRead: (String?) -> Unit) {
+        evaluateJavascript("window.localStorage.$key") { json ->
+            onRead(runCatching { Json.decodeFromString<String>(json) }.getOrNull())
+        }
+    }
+
     private fun saveOfflineProgress(onComplete: () -> Unit = {}) {
         // The two reads are nested, so runtimeXml is only read after configurationJs arrives.
-        // evaluateJavascript returns JSON, so each string is decoded from its quoted form. Any
-        // failure is swallowed by runCatching, including a missing key that comes back as null and
-        // cannot decode as a String. onComplete still runs in that case.
-        binding.webView.evaluateJavascript("window.localStorage.configurationJs") { configurationJs ->
-            binding.webView.evaluateJavascript("window.localStorage.runtimeXml") { runtimeXml ->
-                runCatching {
-                    val decodedConfigurationJs = Json.decodeFromString<String>(configurationJs)
-                    // Decode the JSON-encoded JavaScript string result
-                    val decodedRuntimeXml = Json.decodeFromString<String>(runtimeXml)
-                    presenter.update(decodedConfigurationJs, decodedRuntimeXml)
+        // Progress is skipped unless both values are available. A failing update is swallowed by
+        // runCatching, so onComplete still runs in every case.
+        binding.webView.readLocalStorage("configurationJs") { configurationJs ->
+            binding.webView.readLocalStorage("runtimeXml") { runtimeXml ->
+                if (configurationJs != null && runtimeXml != null) {
+                    runCatching { presenter.update(configurationJs, runtimeXml) }
                 }
                 onComplete()
             }
@@ -186,10 +193,8 @@
     }
 
     private fun start(presenter: CourseElementPresenter = this.presenter) {
-        // These !! operators throw if the fragment was not created through newInstance, which is
-        // the method that fills these keys.
-        val attemptId = arguments!!.getString(KEY_ATTEMPT_ID)!!.toId<Attempt>()
-        val courseId = arguments!!.getString(KEY_COURSE_ID)!!.toId<RusticiCourse>()
+        val attemptId = requireStringArgument(KEY_ATTEMPT_ID).toId<Attempt>()
+        val courseId = requireStringArgument(KEY_COURSE_ID).toId<RusticiCourse>()
         presenter.start(attemptId, courseId)
     }
 
@@ -219,9 +224,11 @@
             .show()
     }
 
+    // Throws if the fragment was not created through newInstance, which fills the keys.
+    private fun requireStringArgument(key: String): String = arguments!!.getString(key)!!
+
     private fun navigateToNextCourseElement() {
-        val courseElementId =
-            arguments!!.getString(KEY_COURSE_ELEMENT_ID)!!
+        val courseElementId = requireStringArgument(KEY_COURSE_ELEMENT_ID)
         // The navigator receives the raw string id, not a typed Id.
         navigator.onNext(courseElementId)
     }
@@ -237,8 +244,8 @@
             courseId: Id<RusticiCourse>,
         ): CourseElementFragment =
             CourseElementFragment().apply {
-                // Ids are stored as raw strings. start and navigateToNextCourseElement read them
-                // back with the same keys.
+                // Ids are stored as raw strings. requireStringArgument reads them back with the
+                // same keys.
                 arguments =
                     bundleOf(
                         KEY_ATTEMPT_ID to attemptId.raw,
